The onboarding screen checks its layout for the pager and dots indicator only by id. If either id sits on a view of another type, the check passes and the screen later crashes with a class-cast error, possibly partway through setup, and that error does not name the id. A layout with the wrong view type should fail before any setup, with the same clear message as a missing id.

Right now `setupViews` only asks whether `findViewById` returns null for `viewPagerOnboarding` and `indicatorPageOnboarding`. If both ids exist, it runs `super.setupViews` and then attaches the indicator. The views are cast in `getViewPager`, which casts to `ViewPager`, and in `findIndicator`, which casts to `DotsIndicator`. Suppose a layout puts `viewPagerOnboarding` on a plain `FrameLayout`, or the indicator id on some other widget. Both null checks pass. The first call to `getViewPager` or `findIndicator` then throws `ClassCastException`. That call probably happens inside the base setup, and at the latest it happens at the `attach` line. The guard's own messages already say "as ViewPager" and "as DotsIndicator", so the type is part of what it promises. It just never checks it.

The smallest fix is to look each view up once and test it with `instanceof` against the type the message names. `instanceof` is false for null, so one test per id covers both the missing case and the wrong-type case. The null branches do not need to be kept separately. I keep the exception type and both message strings as they are, so callers and anyone matching on the text see nothing new. I also keep the order: the pager is checked before the indicator, so a layout missing both still reports the pager first.

Adding the found class name to the message was another option. I keep the existing text instead, because it already tells the layout author what to fix. After the guard passes, `getViewPager` and `findIndicator` keep their casts and `checkNotNullExpressionValue` calls. Those are now provably safe once `setupViews` has run, so nothing else in the class needs restructuring. Looking up the indicator before the pager check has no side effects, because `findViewById` is a pure lookup.

The comments need to match the stronger guard. The comment at the top of `setupViews` should say that a wrong view type also fails fast. The comment in `getViewPager` currently says only absence is ruled out by `setupViews`, so it should mention the type as well.

Take a layout with `viewPagerOnboarding` on a `FrameLayout` and a real `DotsIndicator`. Today the null checks pass, base setup starts, and the cast fails with `ClassCastException`. With the type check, `setupViews` throws `IllegalArgumentException` with "Require id viewPagerOnboarding as ViewPager for activity_onboarding.xml" before `super.setupViews` runs. The shipped layout has a real `ViewPager` and `DotsIndicator`, and it behaves exactly as before, with setup followed by attachment. A test should pin four cases: a wrong-typed pager, a wrong-typed indicator, a missing id each giving the expected message, and the valid layout reaching `IndicatorAttacher` unchanged.

@@ -192,8 +192,8 @@
     public final ViewPager getViewPager() {
         View view = this.findViewById(R.id.viewPagerOnboarding);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-        // checkNotNullExpressionValue throws when the view is absent, which setupViews rules out
-        // first with a clearer message.
+        // checkNotNullExpressionValue throws when the view is absent and the cast throws when it
+        // is not a ViewPager; setupViews rules out both first with a clearer message.
         return (ViewPager) view;
     }
 
@@ -205,12 +205,16 @@
 
     @Override
     public final void setupViews(Bundle savedInstanceState) {
-        // Both required ids are checked before any setup, so a layout lacking one fails fast with
-        // an IllegalArgumentException naming it.
-        if (this.findViewById(R.id.viewPagerOnboarding) == null) {
+        // Both required ids are checked before any setup, so a layout lacking one, or holding it
+        // on a view of another type, fails fast with an IllegalArgumentException naming it
+        // instead of a ClassCastException from getViewPager or findIndicator later on.
+        View pagerView = this.findViewById(R.id.viewPagerOnboarding);
+        View indicatorView = this.findViewById(R.id.indicatorPageOnboarding);
+        // instanceof is false for null, so each test covers both the missing and the wrong type.
+        if (!(pagerView instanceof ViewPager)) {
             String message = "Require id viewPagerOnboarding as ViewPager for activity_onboarding.xml";
             throw new IllegalArgumentException(message.toString());
-        } else if (this.findViewById(R.id.indicatorPageOnboarding) == null) {
+        } else if (!(indicatorView instanceof DotsIndicator)) {
             String message = "Require id indicatorPageOnboarding as DotsIndicator for activity_onboarding.xml";
             throw new IllegalArgumentException(message.toString());
         } else {
